AdTracker keeps two records of one fact: a flag saying the service is bound, and the binder itself. The two have to be set and cleared together, yet stopping resets only the flag and leaves the old binder behind. Each track method therefore tests both, then reads the binder again to use it, so a disconnect in between can end in a NullPointerException on a worker thread. Please reduce this to a single record of the binding and simplify the tracking and waiting code around it. Waiting, timeout, main-thread behaviour and log messages should stay as they are.

The class describes its binding twice. mBound says whether the service is connected, and mService holds the binder that makes a connection useful. onServiceConnected sets both and onServiceDisconnected clears both, but notifyOnStop clears only mBound. The comment in trackImpressions admits the consequence: mService is checked as well because the two can disagree. That comment is really a description of redundant state, and the duplicated condition in trackImpressions and trackClicks follows from it.

The redundancy also costs some correctness. A track method asks isBound, then reads mService to compare it with null, then reads the field a second time to make the call. isBound exists to be polled from a worker thread, while the connection callbacks run on the main thread. If onServiceDisconnected runs after the null comparison and before the call, the last read can yield null and the call throws. The window is narrow, but nothing in the present lines closes it.

The flag carries no information of its own. When mBound is true after a connection, mService has just been assigned from the service argument; when the service disconnects, both go back to their empty values. The only state where they differ is after a voluntary stop, and there the leftover binder is precisely what the class must not use. So a non-null mService can mean bound and null can mean not bound, provided notifyOnStop clears it too. I drop mBound and let mService answer both questions.

With that, the waiting method should hand back what it waited for instead of a boolean. A method called awaitService returns the binder, or null when it gives up, and each track method keeps the result in a local variable, tests it and calls through it. The alternative of keeping isBound and only copying mService into a local would remove the exception, but it would leave the flag, the double test and the partial reset in place. Putting a lock around everything would be worse, since the waiting side sleeps and the callback it waits for has to get in.

I also consider folding the two track methods into one helper that takes the operation as an argument. After the change each is a fetch, a null test, one call and a warning, so a helper would need a selector or a callback object to save very little. I leave them parallel. The click method logs the same text as the impression method, which looks like a slip, but the wording is outside this task and stays.

Volatile has to move with the meaning. Today it sits on mBound, and mService relies on being written before the flag in onServiceConnected. Once the loop polls mService directly, that field must be volatile, or the worker might never see the assignment. A single volatile write then publishes the binder and the bound state together, so the order of two assignments no longer matters. The comment on the field and the overview at the top of the file both mention the old arrangement, so they need to change as well.

Inside the wait, the structure can stay mostly as it is. A first read returns at once if the binder is present. Otherwise the main thread gets its warning and null, and a worker enters the loop, which re-reads mService on each pass. The timeout branch can log its error and return null directly, which makes the second check after the loop unnecessary: leaving the loop normally now always means a binder was found. A binding that lands between the last read and the clock comparison is missed where the old re-check might have caught it; that gap is a few instructions long against a 20 ms poll, and I accept it.

Take a worker calling trackImpressions with a timeout of 100 ms and no binding arriving. Under the present lines it sleeps about five times, breaks, finds mBound still false, logs the timeout error and returns false, after which the method logs its warning. Under the new lines the same sleeps lead to the same error and a null result, then the same warning. Now take a bound service that disconnects just after the null comparison: today this.mService is null at the call and throws, whereas the new code calls through the binder it already fetched.

That last case means a track call already under way can still reach the binder after a disconnect or a stop. I think this is acceptable, because the binder is a local object in the same process, and the present code can do the same after a stop since it keeps the old binder. Calls that start after notifyOnStop still find nothing and wait or give up. A side benefit is that a stopped tracker no longer holds on to the old binder.

Callers need no changes: a fragment constructs the tracker, calls notifyOnStart and trackClicks, and the inline ad loader calls trackImpressions, all with unchanged signatures. Tests should pin down that a connected tracker forwards to the binder, that a call on the main thread after notifyOnStop forwards nothing and returns without waiting, that a worker which starts waiting before onServiceConnected delivers once it arrives, and that an interrupted wait gives up at once.

@@ -1,8 +1,9 @@
 /*
  * Binds to AdTrackerService while the owner is started and forwards ad impressions and clicks to
  * its binder. Call notifyOnStart to request the binding and notifyOnStop to release it. The
- * ServiceConnection callbacks set mService and mBound. trackImpressions and trackClicks read that
- * state through isBound, which may block a background thread until the binding arrives.
+ * ServiceConnection callbacks set and clear mService, which is null while the service is not bound.
+ * trackImpressions and trackClicks obtain it through awaitService, which may block a background
+ * thread until the binding arrives.
  */
 package com.velvera.android.util;
 
@@ -22,12 +23,12 @@
     private final String TAG = AdTracker.class.getSimpleName();
     private final Context context;
 
-    private AdTrackerService.AdTrackerBinder mService;
     /**
-     * Volatile because the connection callbacks write it on the main thread while isBound polls it
-     * from a worker thread. Without volatile, the polling loop might never see the change.
+     * The binder while the service is bound, otherwise null. Volatile because the connection
+     * callbacks write it on the main thread while awaitService polls it from a worker thread.
+     * Without volatile, the polling loop might never see the change.
      */
-    private volatile boolean mBound;
+    private volatile AdTrackerService.AdTrackerBinder mService;
     /**
      * Records that bindService was called, whether or not onServiceConnected has arrived yet.
      * notifyOnStop can then unbind a pending connection too.
@@ -39,18 +40,18 @@
     }
 
     public void trackImpressions(Trackable ad) {
-        // mService is checked as well because notifyOnStop clears mBound but leaves the old binder
-        // in place.
-        if (isBound() && mService != null) {
-            this.mService.trackImpressions(ad);
+        AdTrackerService.AdTrackerBinder service = awaitService();
+        if (service != null) {
+            service.trackImpressions(ad);
         } else {
             AppData.logWarn(TAG, "Unable to track impression, service not available");
         }
     }
 
     public void trackClicks(Trackable ad) {
-        if (isBound() && mService != null) {
-            this.mService.trackClicks(ad);
+        AdTrackerService.AdTrackerBinder service = awaitService();
+        if (service != null) {
+            service.trackClicks(ad);
         } else {
             AppData.logWarn(TAG, "Unable to track impression, service not available");
         }
@@ -75,7 +76,7 @@
             // Android does not call onServiceDisconnected after a voluntary unbind. This reset is
             // therefore the only one in that case, and later track calls wait or give up instead
             // of using the old binder.
-            mBound = false;
+            mService = null;
         }
     }
 
@@ -88,52 +89,46 @@
             AppData.logDebug(TAG, "AdTracker Service CONNECTED");
             // The cast only works when the service returns its own AdTrackerBinder, as a local
             // binder in the same process.
-            AdTrackerService.AdTrackerBinder binder = (AdTrackerService.AdTrackerBinder) service;
-            mService = binder;
-            mBound = true;
+            mService = (AdTrackerService.AdTrackerBinder) service;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             AppData.logDebug(TAG, "AdTracker Service DISCONNECTED");
             mService = null;
-            mBound = false;
         }
     };
 
     /**
-     * Waits up to the service timeout for the service to be bound.
+     * Waits up to the service timeout for the service to be bound. Returns its binder, or null if
+     * there is still no binding.
      */
-    private boolean isBound() {
+    private AdTrackerService.AdTrackerBinder awaitService() {
         // Blocks the calling thread, polling every 20 ms for up to AppData.SERVICE_TIMEOUT ms. An
-        // interrupt returns false at once. On the main thread it does not wait, since the
+        // interrupt returns null at once. On the main thread it does not wait, since the
         // connection callback runs there.
-        if (!mBound) {
+        AdTrackerService.AdTrackerBinder service = mService;
+        if (service == null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 AppData.logWarn(TAG, "Service not yet bound, not waiting on the main thread");
-                return false;
+                return null;
             }
             long mTime = System.currentTimeMillis();
-            while (!mBound) {
+            while ((service = mService) == null) {
                 // Elapsed time is measured from the first check. A timeout of T ms therefore
                 // allows about T/20 sleeps; for example, T = 100 gives about 5.
                 if ((System.currentTimeMillis() - mTime) >= AppData.SERVICE_TIMEOUT) {
-                    break;
+                    AppData.logError(TAG, "Timed out while trying to bind service");
+                    return null;
                 }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     AppData.logWarn(TAG, "Interrupted while waiting for service binding");
-                    return false;
+                    return null;
                 }
             }
-            // Re-checked because the loop also ends through the break on timeout, not only when
-            // mBound becomes true.
-            if (!mBound) {
-                AppData.logError(TAG, "Timed out while trying to bind service");
-                return false;
-            }
         }
-        return true;
+        return service;
     }
 }
